Reading request parameters does throwaway string work on every value. A number that already has the right type in the JSON object is still turned into text just to see whether it is blank, and any other number is turned into text twice. The blank checks on single strings and on string arrays build a trimmed copy of every padded value only to look at its length. These helpers run for each parameter and each array entry, so the waste adds up. Make the checks and the integer and long reads avoid these temporary strings. Results and exceptions must stay exactly as they are.

The clearest waste is in getInteger and getLong. Both open with a condition that calls o.toString().trim().length() on any non-null value, and only afterwards ask whether the value already is an Integer or a Long. A value of the right type can never be blank, so its text is built, measured and dropped before the same object is returned. A value of another type fares no better: it is rendered once for the blank test and again for the parse.

The string checks have a milder form of the same problem. isParameterSet(String), containsValues and removeEmptyElements all decide whether a string is blank through trim().length() > 0. For a string with no outer whitespace, trim has nothing to copy, so the cost there is small. For a padded string it creates a new string whose only use is its length. The array helpers do this per entry, and for script type ids containsValues runs first and removeEmptyElements then walks the same array again, so a padded entry can be copied twice.

For the number readers, the cure is order. I test the type first and return the object at once. Since instanceof is false for null, a missing key simply falls through to the next step. There I take the text once, keep it in a local, and use it for both the blank check and the parse. Integer.valueOf and Long.valueOf fit the boxed return types and throw the same NumberFormatException on bad text as the parse methods do.

For the blank check, I let isParameterSet(String) walk the characters and answer true at the first one greater than a space. That is precisely the set trim keeps: it strips every character up to and including the space, so tabs, line breaks and other control characters count as blank. Character.isWhitespace looks tempting, but it draws the line elsewhere. It accepts some wider Unicode spaces as whitespace and does not cover every control character, so some inputs would silently change their answer.

The array helpers can then call isParameterSet on each entry instead of repeating the test. An entry of a String array picks the String overload at compile time, and null entries are covered by the null check in that method. I considered returning the input array from removeEmptyElements when nothing has to be dropped, which would save another allocation. I leave that alone, because a caller would then share the array with the source, and whether anyone writes to the result would still have to be checked.

Some values make it concrete. With an Integer 42 under the key, getInteger today builds "42", finds it non-blank, discards it and returns the object; afterwards it returns the object straight away. With a Long 42 it renders "42" twice today and once afterwards, giving 42 both times. For the string "  abc", isParameterSet today copies "abc" to learn that its length is 3; afterwards it skips two spaces, meets the a and returns true. A string of three spaces gives false either way.

One trap is that the text must reach the parser untrimmed. Today " 7" passes the blank check and then fails in parseInt with NumberFormatException, because the original text is what gets parsed. Trimming it on the way would be friendlier, but it would change what a caller sees, and this work is about cost only. So the local holds the plain toString result. Callers such as the one reading a descriptor id through getInteger keep getting null for a missing or blank value.

Tests should pin the equivalence rather than speed. For the blank check I would cover null, the empty string, spaces, a tab with a newline, a padded word and a non-breaking space, which counts as set today and must go on doing so. For the readers I would cover a missing key, a blank string, an Integer, a Long, "42", " 7" and "x" in both methods, and assert that a value of the matching type comes back as the same object. For the arrays, a mix of null, blank and padded entries should show that kept entries retain their padding.

@@ -18,8 +18,15 @@
     public static boolean isParameterSet(String param) {
 
         // A string made only of whitespace counts as not set.
-        if (null != param && param.trim().length() > 0)
-            return true;
+        if (null == param)
+            return false;
+
+        // Blank means what String.trim() strips: every character up to and including the space.
+        // Looking for the first other character avoids building the trimmed copy.
+        for (int i = 0; i < param.length(); i++) {
+            if (param.charAt(i) > ' ')
+                return true;
+        }
 
         return false;
     }
@@ -97,7 +104,7 @@
         if (isParameterSet(array)) {
             for (int i = 0; i < array.length; i++) {
                 // Null and blank entries are skipped, so an array of only blanks gives false.
-                if (null != array[i] && array[i].trim().length() > 0)
+                if (isParameterSet(array[i]))
                     return true;
             }
             return false;
@@ -116,7 +123,7 @@
         List<String> values = new ArrayList<String>();
         if (isParameterSet(array)) {
             for (int i = 0; i < array.length; i++) {
-                if (null != array[i] && array[i].trim().length() > 0)
+                if (isParameterSet(array[i]))
                     values.add(array[i]);
             }
         }
@@ -196,14 +203,12 @@
         Object o = object.get(key);
         // A missing or blank value gives null. Any other non-Integer value is parsed from its
         // string form, so a non-numeric value throws NumberFormatException.
-        if (o == null || o.toString().trim().length() == 0) {
-            return null;
-        } else {
-            if (o instanceof Integer) {
-                return (Integer) o;
-            }
-            return Integer.parseInt(o.toString());
-        }
+        // The type is tested first, so an Integer is never turned into text.
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        String text = o == null ? null : o.toString();
+        return isParameterSet(text) ? Integer.valueOf(text) : null;
     }
 
     public static void setInteger(JSONObject object, String key, Integer value) {
@@ -215,14 +220,11 @@
         Object o = object.get(key);
         // Works like getInteger but for Long, so an Integer stored under the key is parsed from
         // its string form.
-        if (o == null || o.toString().trim().length() == 0) {
-            return null;
-        } else {
-            if (o instanceof Long) {
-                return (Long) o;
-            }
-            return Long.parseLong(o.toString());
-        }
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        String text = o == null ? null : o.toString();
+        return isParameterSet(text) ? Long.valueOf(text) : null;
     }
 
     public static void setLong(JSONObject object, String key, Long value) {
